The HSIM launcher form has no way to start over. With many reactions and species it holds dozens of kcat, kM and initial-quantity fields, and after a rejected launch or a change of mind the user has to empty each one by hand or close the form and reopen it from the menu. A Clear button next to Launch should empty every field at once, including the rows of repeated reactant or species names, and put the cursor back in the first field. The form stays open and the values read at launch are unaffected.

Today the form builds a text field for the cell height and width, one kcat field per reaction, one kM field per reactant and one initial-quantity field per species alias. It has three buttons, Help, Launch and Cancel, and each one is wired to a ButtonsListener with a command string. Once text is typed there is no way to reset it. The only way back to an empty form is to close it, which disposes it, and construct a new HsimUI from the plugin. That also means rereading the model, which the header comment says only happens at construction.

Emptying the form is a job that belongs to the form itself. ButtonsListener reads the fields through the getters and decides what "help", "launch" and "cancel" do. Adding a "clear" command there would mean reaching back into HsimUI to find every field. The form already owns all of them, so I handle the new button with a small anonymous ActionListener in the constructor. It calls a private method on the frame. The shared listener and its command strings stay as they are, and the existing buttons keep their order. Clear goes between Launch and Cancel.

The obvious way to find the fields would be to walk the three maps, plus the two geometry fields. That misses rows. The comments on substratekM and initQ say a repeated reactant name within a reaction, or two aliases of one species, show two rows, but only the last field stays in the map. Clearing through the maps would leave the earlier of those rows holding stale text. Take a species "A" with two aliases: the form shows two "A" rows, initQ holds only the second field, and a map-based clear would leave "5" in the first row. To empty what the user actually sees, I walk the component tree below the content pane. Every JTextField found gets its text set to empty, and every other Container is searched recursively.

The content pane is the JScrollPane around mainPanel. Recursion goes through its viewport into mainPanel, then into the four section panels, and reaches every field. Scrollbars, labels and buttons are also Containers, but they hold no text fields, so they cost only a few extra calls. A JTextField is itself a Container, so the instanceof check for JTextField comes first, and I do not descend into the field. After clearing I call requestFocusInWindow on cellHeightField, so the user can start typing straight away in the top field.

Nothing the rest of the program uses changes. The maps still hold the same JTextField objects, so getKcat, getSubstratekM and getInitQ return the same live maps. After a clear, ButtonsListener sees empty strings in them, exactly as in a freshly built form. getReactionsList and getSpeciesAliasList are untouched, and the model is not reread, so the rows keep matching the lists that later readers walk. Launch, Help and Cancel behave as before.

The new code needs java.awt.Component and java.awt.Container for the walk, and java.awt.event.ActionEvent and ActionListener for the anonymous listener. I write the listener in the pre-lambda style, with explicit casts and an index loop over getComponents, to match the raw HashMap and index-loop style of the rest of the class. The header comment says the buttons hand their commands to ButtonsListener. With a button that does not, that comment becomes false, so I reword it to name the three forwarded buttons and mention the Clear button.

A test should build the form on a small model, type into the height, width, kcat, kM and quantity fields, and fire the Clear button. It should then check that every field reachable through the getters has empty text. For example, with height "10" and width "20" typed, both read "" afterwards, and the kcat field of "re1" is empty too. A second case with a species that has two aliases should check that both visible rows are emptied, not only the one in initQ. A third should check that the maps still return the same field instances after the clear.

One edge case is a model with no reactions or no aliases. The corresponding panel has no fields, and the walk simply finds nothing there. Clearing an already empty form is harmless: every setText("") leaves the field as it was.

@@ -3,7 +3,8 @@
  * each reaction a kcat field followed by one kM field per reactant, then an initial-quantity field
  * per species alias. Reactions and aliases are read once from the plugin's selected model, so
  * later model edits do not appear in an open form. The fields are held in three maps read through
- * the getters. The buttons hand "help", "launch" and "cancel" to ButtonsListener.
+ * the getters. The Help, Launch and Cancel buttons hand "help", "launch" and "cancel" to
+ * ButtonsListener; a Clear button empties every field of the form in place.
  */
 package lanmeRo;
 
@@ -12,8 +13,12 @@
 import velmevio.VelmeVioPlugin;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -131,13 +136,23 @@
 		JPanel buttonsPanel = new JPanel();
 		JButton helpButton = new JButton("Help");
 		JButton launchButton = new JButton("Launch");
+		JButton clearButton = new JButton("Clear");
 		JButton cancelButton = new JButton("Cancel");
 		// The command string tells the shared listener class which button fired.
 		helpButton.addActionListener(new ButtonsListener(this, "help"));
 		launchButton.addActionListener(new ButtonsListener(this, "launch"));
 		cancelButton.addActionListener(new ButtonsListener(this, "cancel"));
+		// Clearing only touches this form, so it is handled here rather than by ButtonsListener.
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFields();
+			}
+		});
 		buttonsPanel.add(helpButton);
 		buttonsPanel.add(launchButton);
+		buttonsPanel.add(clearButton);
 		buttonsPanel.add(cancelButton);
 		buttonsPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 
@@ -157,6 +172,35 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Empties every text field of the form, including the rows of repeated reactant or species
+	 * names that the maps no longer hold, then gives the focus back to the height field.
+	 */
+	private void clearFields()
+	{
+		clearTextFields(getContentPane());
+		cellHeightField.requestFocusInWindow();
+	}
+
+	/**
+	 * Walks the component tree below the given container and empties each JTextField found.
+	 */
+	private static void clearTextFields(Container container)
+	{
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JTextField)
+			{
+				((JTextField) components[i]).setText("");
+			}
+			else if (components[i] instanceof Container)
+			{
+				clearTextFields((Container) components[i]);
+			}
+		}
+	}
+
 	public JTextField getCellHeightField()
 	{
 		return cellHeightField;
